The leaderboard row binding repeats itself in several places, which makes it tedious to read and easy to get out of step. The current user's highlight looks up the same `color2` resource four times. The display name is built in two branches that each set the label and the remembered name separately. The three top-rank badge branches repeat the same show, tint and set-text steps, differing only in colour and bonus text.

Please simplify the binding so each of these is expressed once. What every row shows, and what the profile screen receives on tap, must stay exactly as it is today.

The binding method does three things by repetition. First, when `entry.id == AppState.userId`, it calls `context.getResources().getColor(R.color.color2)` four separate times, once each for `gift`, `userscore`, `number` and `username`. Second, it initialises `userName` to the placeholder `"null"`. Then, in each branch of the `entry.name.equals("null")` test, it sets the label and assigns `userName`. In the fallback branch it even builds the `user_caption` string twice. Third, under `show_lamp`, ranks 1, 2 and 3 each repeat three statements: make the badge visible, tint its compound drawables, and set its text. Only the colour resource and the bonus string differ.

For the highlight, I resolve the colour once into a local and apply it to the four views. The discarded `ResourcesCompat.getFont(context, R.font.mitra_med)` call stays where it is. Its result is unused, but it is not my business to remove it in a cleanup, and leaving it keeps any side effect of that lookup. `getColor` on the resources object is already what the file uses, so the resolved value is identical.

For the name, I compute the displayed string in one expression: the `user_caption` fallback plus a space plus `entry.id` when the name is the literal `"null"`, otherwise `entry.name`. Then I call `setText` once with that value. This removes the dead `"null"` initial value and the duplicated string building. The comment above it still says `userName` keeps the exact text shown, which stays true. For id 7 with a name of `"null"`, the label and the value passed as the `name` extra are both `"<user_caption> 7"`, before and after. For a name of `"Sara"` both are `"Sara"`. The later `finalUserName` copy still compiles, because `userName` is now assigned exactly once. I leave it alone to keep the lambda untouched.

For the badge, I add a small private helper next to `setTextViewDrawableColor`. It takes the gift `TextView`, a colour resource id and the bonus text. It performs the same three steps in the same order: `setVisibility(View.VISIBLE)`, then the SRC_IN tint, then `setText`. Each rank branch becomes a single call, and the Persian colour comments stay beside the calls they describe.

I considered replacing the if/else chain with a `switch` on `entry.rank_number`, or with a lookup table indexed by rank. I keep the chain. The field is only ever compared with `==` here, and a `switch` would stop compiling if it turned out to be a `long`. A table would also need bounds handling that the chain gets for free. The `else` that sets `View.GONE` stays as it is.

The behaviour at the edges has to match exactly. When `show_lamp` is false, as it is for the category screen, the gift view's visibility is still not touched at all, so it keeps whatever visibility the layout gives it. When it is true, rank 2 still yields a visible badge tinted with `colorSilver` and the text `"+70"`. Rank 4 or rank 0 still yields `View.GONE`. Because `getItemViewType` returns the position, holders are never shared between rows. So the highlight colour is still applied only to the current user's row, and the absence of a reset for other rows remains harmless.

Nothing outside the method's body changes shape. The constructor signature, the public `ViewHolder` fields and the adapter overrides are untouched, so the three screens that construct this adapter keep working unchanged. The helper is private and takes a resource id, consistent with how `setTextViewDrawableColor` is already called.

A test should pin down the visible result rather than the structure. For a current-user entry, all four text views should carry `color2`. For an entry named `"null"`, the label should read the caption followed by the id. With `show_lamp` on, ranks 1 to 3 should show `"+100"`, `"+70"` and `"+40"` respectively, and rank 4 should be gone. With `show_lamp` off, the badge's visibility should be whatever the layout provides. The click should still deliver the same `userid`, `name` and `img_profile` extras.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Shows the top-rank gift badge, tints its drawable with the given colour resource id and
+     * sets the bonus text.
+     */
+    private void showGift(TextView gift, int color, String bonus) {
+        gift.setVisibility(View.VISIBLE);
+        setTextViewDrawableColor(gift, color);
+        gift.setText(bonus);
+    }
+
     @Override
     public int getItemCount() {
         return user_item.size();
@@ -92,23 +102,18 @@
         // The row matching AppState.userId is coloured with color2.
         if (entry.id == AppState.userId) {
             ResourcesCompat.getFont(context, R.font.mitra_med);
-            holder.gift.setTextColor(context.getResources().getColor(R.color.color2));
-            holder.userscore.setTextColor(context.getResources().getColor(R.color.color2));
-            holder.number.setTextColor(context.getResources().getColor(R.color.color2));
-            holder.username.setTextColor(context.getResources().getColor(R.color.color2));
-        }
-        String userName="null";
-
+            int highlight = context.getResources().getColor(R.color.color2);
+            holder.gift.setTextColor(highlight);
+            holder.userscore.setTextColor(highlight);
+            holder.number.setTextColor(highlight);
+            holder.username.setTextColor(highlight);
+        }
         // The string "null" marks a missing name. userName keeps the exact text shown so the
         // profile screen receives it. For example, id 7 with no name gives "<user_caption> 7".
-        if (entry.name.equals("null")) {
-            holder.username.setText(context.getString(R.string.user_caption) + " " + entry.id);
-           userName = context.getString(R.string.user_caption) + " " + entry.id;
-        } else {
-            holder.username.setText(entry.name);
-            userName =entry.name;
-
-        }
+        String userName = entry.name.equals("null")
+                ? context.getString(R.string.user_caption) + " " + entry.id
+                : entry.name;
+        holder.username.setText(userName);
 
 // نمایش تصویر با استفاده از Glide
         if (!entry.getImage().equals("null")) {
@@ -139,17 +144,11 @@
 // نمایش نشان‌های رتبه برتر
         if(show_lamp) {
             if (entry.rank_number == 1) {
-                holder.gift.setVisibility(View.VISIBLE);
-                setTextViewDrawableColor(holder.gift, R.color.colorGold); // طلایی
-                holder.gift.setText("+100");
+                showGift(holder.gift, R.color.colorGold, "+100"); // طلایی
             } else if (entry.rank_number == 2) {
-                holder.gift.setVisibility(View.VISIBLE);
-                setTextViewDrawableColor(holder.gift, R.color.colorSilver); // نقره ای
-                holder.gift.setText("+70");
+                showGift(holder.gift, R.color.colorSilver, "+70"); // نقره ای
             } else if (entry.rank_number == 3) {
-                holder.gift.setVisibility(View.VISIBLE);
-                setTextViewDrawableColor(holder.gift, R.color.colorBronze); // برنزی
-                holder.gift.setText("+40");
+                showGift(holder.gift, R.color.colorBronze, "+40"); // برنزی
             } else {
                 holder.gift.setVisibility(View.GONE);
             }
